The set of objects the shared cache can load is fixed by a long if/else chain in cacheGet. Another subsystem that wants its own cache type loaded on demand has to edit this class, and the built-in loaders cannot be replaced. An unknown type is also silently ignored. The `raiseTechnicalErrorEvent(11500044, …)` call that should flag it sits behind a condition that can never be true at that point. Cache types should be pluggable per helper instance, with the existing types working as before. A type with no loader should be reported instead of passing unnoticed.

Today cacheGet resolves the cache service, asks bfNonReplicationCache for the object, and returns early when the result is non-null. On a miss it compares cacheType against nine string literals one after another. Each branch contains its loading code inline or calls a private helper. The shared put at the bottom runs for every recognised type. The final else returns null without writing anything. The class knows every type it can serve, and nothing outside the class can add to that set.

The final else also holds a small but real defect. It raises technical error event 11500044 with the cache type and object id, but only `if (bankFusionObject != null)`. That variable can only be non-null here if the early `return (bankFusionObject)` had already fired, because no branch of the chain assigns it before the else is reached. So the event is dead code. A caller that misspells a cache type gets null back every time, with no trace beyond the debug "Not Found in Cache" line.

I want the type-to-loader mapping to be data rather than control flow. I will add a small public nested interface, CacheObjectLoader, with one method that takes the object id and the BankFusionEnvironment and returns the object to cache. The environment has to be passed because the BO config loader needs it for the old-format conversion. Loaders live in a ConcurrentHashMap keyed by cache type on each instance. cacheGet can run on many threads at once, and lookups must stay safe while a registration happens, so a plain HashMap is not enough. The synchronized block that lazily resolves the cache service is a separate concern and stays as it is.

An explicit public no-arg constructor registers the built-in loaders. Existing code constructs the class both through getInstance and directly with `new CacheFactoryHelper()`, so the constructor must keep working without arguments and must fill the map in both cases. The field initialiser runs before the constructor body, so the map exists when registerDefaultLoaders puts into it.

The built-in loaders keep their exact behaviour. The step-class code and the product code move out of the chain into private methods, getStepClassData and getProduct. The property handling stays the same. ReadFromFileSystem defaults to "false", and GeneratedCodeLocation falls back to the literal "false" as before, which the existing comment documents. I keep that quirk because changing it is not what this work is about. The choice between the two getArtefactClassData overloads still depends on whether classFileLoc is null. Products are still type-99 resources deserialised from their runtime bytes, with null when absent. Filter, BOConfig, XML, email and WSDL already had helpers and only get wrapped. MessageCacheKey still loads nothing, so its loader returns null. The resource-role lookup moves into getResourceRoles unchanged.

Registration goes through a public registerLoader on the class itself, not on ICacheFactoryHelper. That interface belongs to another module, and callers that hold the ICacheFactoryHelper type keep compiling untouched. A subsystem that wants a new type casts the shared instance, or holds the concrete class. registerLoader returns the loader it replaces, so a caller can restore or chain to a built-in. Replacement is allowed deliberately, so that a deployment can, for example, supply real email or WSDL message loaders. Those helpers still return null, and I leave them alone here. A matching unregisterLoader returns the removed loader. After removal, that type counts as unknown.

ConcurrentHashMap rejects null keys and values. registerLoader therefore rejects a null type or loader with an IllegalArgumentException, rather than letting a NullPointerException surface from the map. unregisterLoader simply returns null for a null type. In cacheGet a null cacheType still fails with a NullPointerException, as `cacheType.equals(...)` does now. The map lookup behaves the same, so that failure mode is unchanged.

I considered a smaller design: keep the chain and consult the map only in the final else. It would touch fewer lines. But built-ins could then never be overridden, and there would be two mechanisms for the same job. A reader would have to check both to know how a type loads. One registry, filled with the built-ins at construction, keeps a single path through cacheGet.

With the chain gone, the tail of cacheGet becomes a map lookup. If no loader is found, the method raises event 11500044 with `String.valueOf(cacheType)` and objectId, exactly the arguments the dead code already prepared, and returns null without a put. Otherwise it calls the loader and falls through to the existing put and return. Every registered type still reaches the put even when the result is null. The comment about cached nulls counting as a miss stays accurate: a null result is stored, is treated as a miss next time, and the loader runs again.

Take cacheGet("abc", "CustomKey", env) on a cold cache. Today the chain falls to the else. bankFusionObject is null, so no event is raised and nothing is put, and the caller receives null with no hint that the type is unknown. Under the new code no loader is registered for "CustomKey". The event 11500044 is raised with the arguments "CustomKey" and "abc", and null is returned with nothing stored. After registerLoader("CustomKey", l) on the same instance, the same call invokes l.load("abc", env). The result is put under bfNonReplicationCache, id "abc", type "CustomKey", and returned. The next call finds it in the cache unless it was null.

A built-in type shows that nothing regresses. cacheGet("P1", "ProductCacheKey", env) on a miss still asks the repository for type-99 resource "P1". If the resource exists, it deserialises the runtime bytes, stores the result and returns it. If the resource is missing, it stores and returns null, as now.

One behaviour change needs checking. raiseTechnicalErrorEvent probably logs and publishes an event. If it escalates by throwing, a caller that passed an unknown type would now see an exception instead of null. The known callers all pass built-in type names through getInstance, so they should not be affected, but this still has to be verified. Also, registrations are per instance. A loader added to the shared instance is not seen by a helper built with `new`, and the constructor comment should say so.

Tests should pin down several things. Each of the nine built-in types maps to the same loading path as before. An unregistered type raises the event once and writes nothing to the cache. A registered custom loader is called with the given id and environment, and its result is cached. Re-registering a built-in type returns the previous loader, and that loader is no longer called. Null arguments to registerLoader are rejected. A loader returning null leads to a put of null and a second load on the next call.

@@ -1,7 +1,10 @@
 /*
  * Loads objects into the shared cache on demand. cacheGet first looks in bfNonReplicationCache by
- * object id and type. On a miss it picks a loader by the type string, stores the loaded result
- * under the same id and type, and returns it. Loaders fetch repository resources by type code and
+ * object id and type. On a miss it picks the loader registered for the type string, stores the
+ * loaded result under the same id and type, and returns it. A type with no registered loader is
+ * reported as a technical error and nothing is cached for it. The built-in types are registered
+ * when an instance is created, and further types can be registered on an instance, replacing any
+ * earlier loader for the same type. The built-in loaders fetch repository resources by type code and
  * deserialise their stored bytes; business-object configs are instead read from a file or found by
  * query, then converted when in the old format. One instance is shared through getInstance, the
  * repository service is held in a static field, and the cache service is resolved on the first
@@ -41,6 +44,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +77,29 @@
 private static ICacheFactoryHelper instance;
 private static IRepositoryService repositoryService;
 private ICacheService cache = null;
+/**
+ * Loaders keyed by cache type. Looked up on every cache miss, possibly from several threads at
+ * once, while registrations can arrive at any time.
+ */
+private final Map<String, CacheObjectLoader> loaders = new ConcurrentHashMap<String, CacheObjectLoader>();
+
+/**
+ * Produces the object to cache for one cache type. A null result is still stored, so it counts as
+ * a miss on the next lookup and the loader runs again.
+ */
+public interface CacheObjectLoader
+{
+    Object load(String objectId, BankFusionEnvironment env);
+}
+
+/**
+ * Registers the built-in loaders. Each instance keeps its own registrations, so loaders added to
+ * the shared instance do not apply to separately constructed ones.
+ */
+public CacheFactoryHelper()
+{
+    registerDefaultLoaders();
+}
 
  /**
   * Synchronized, so concurrent first calls still create just one instance.
@@ -87,6 +115,37 @@
  public ICacheFactoryHelper getStaticInstance(){
      return getInstance();
 }
+
+ /**
+  * Makes cacheGet use loader on a miss for cacheType. Returns the loader registered before for
+  * that type, or null. Objects already cached under the type stay until replaced or evicted.
+  */
+ public CacheObjectLoader registerLoader(String cacheType, CacheObjectLoader loader)
+ {
+     if (cacheType == null || loader == null)
+     {
+         throw new IllegalArgumentException("Cache type and loader must both be given");
+     }
+     CacheObjectLoader previous = loaders.put(cacheType, loader);
+     if (previous != null && logger.isDebugEnabled())
+     {
+         logger.debug("Replaced loader for cache type " + cacheType);
+     }
+     return previous;
+ }
+
+ /**
+  * Removes and returns the loader for cacheType, or null if none was registered. Later misses for
+  * that type are then reported as an unrecognised type.
+  */
+ public CacheObjectLoader unregisterLoader(String cacheType)
+ {
+     if (cacheType == null)
+     {
+         return null;
+     }
+     return loaders.remove(cacheType);
+ }
 
 private Object getEmailMessage(String resourceID)
 { 
@@ -258,84 +317,112 @@
 		if (bankFusionObject != null) return (bankFusionObject);
 		if(logger.isDebugEnabled())
 			logger.debug("Not Found in Cache " + cacheType+", ID : "+objectId);
-        if (cacheType.equals("StepCacheKey")) 
+        CacheObjectLoader loader = loaders.get(cacheType);
+        if (loader == null)
         {
-            String classFileLoc = null;
-//          Read the class data from the generated code location if the boolean property 
-//          "ReadFromFileSystem" is set to true in bankfusion.properties.
-            if(Boolean.parseBoolean(BankFusionPropertySupport.getProperty("conf/bankfusion.properties", 
-                    "ReadFromFileSystem", "false"))) 
-            {
-                // With ReadFromFileSystem true but GeneratedCodeLocation unset, the default text
-                // "false" becomes the location passed on.
-                classFileLoc = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", 
-                        "GeneratedCodeLocation", "false");
-            } 
-            repositoryService = getRepositoryService(); 
-            byte[] classData;
-            // A null location means the flag was off, so the overload taking only the id is used.
-            if(classFileLoc != null ){
-                classData = repositoryService.getArtefactClassData(objectId,classFileLoc );
-            } else {
-                classData = repositoryService.getArtefactClassData(objectId);
-            }
-			bankFusionObject = new ClassDataWrapper(classData);
-		}
-		else if ((cacheType.equals("ProductCacheKey")))
-        {
-  		    repositoryService = getRepositoryService(); 
-			// Products are resources with type code 99; a missing product leaves the result null.
-			IBOResource product =repositoryService.getIBOresource(objectId, 99, false);
-            if(product != null){
-                bankFusionObject = getObjectFromBytes(objectId, product.getF_RESOURCEDATARUNTIME(), "ProductCacheKey");
-            }
-		}
-		else if (cacheType.equals("FilterCacheKey"))
-		{
-			bankFusionObject = getFilter(objectId);
-		}		
-		else if (cacheType.equals("BOConfigCacheKey"))
-		{
-    	    bankFusionObject = getBOConfig(objectId, env);
-		}
-		else if (cacheType.equals("MessageCacheKey"))
-		{
-		    // nothing is loaded for this type
-		}
-		else if (cacheType.equals("MessageEmailCacheKey"))
-		{
-        	bankFusionObject = getEmailMessage(objectId);
-		}
-		else if (cacheType.equals("MessageWSDLCacheKey"))
-		{
-        	bankFusionObject = getWSDLMessage(objectId);
-		}
-		else if (cacheType.equals("MessageXMLCacheKey")) 
-		{
-	        bankFusionObject = getXMLMessage(objectId);
-		}  
-		else if (cacheType.equals("ResourceRoleCacheKey"))
-		{
-	        // Roles are resolved through the resource-role lookup strategy, keyed by the object
-	        // id.
-	        IBFResourceRoleLookupStrategy resourceRolesLookupStrategy = BFResourceRoleLookupStrategyImpl.getResourceRoleLookup();
-	        bankFusionObject = resourceRolesLookupStrategy.getResourceNameRelatedRoles(objectId);
-		}  
-		else
-		{
-		    if (bankFusionObject != null)
-		    {
-		    	TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500044, new Object[]{String.valueOf(cacheType),objectId}, logger);
-		    }
-		    // Unrecognised types stop here without writing to the cache.
-		    return null;
-		}
-		// Every recognised type reaches this put, including results left null, such as
+            // No loader is registered for this type: report it and stop without writing to the
+            // cache.
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500044, new Object[]{String.valueOf(cacheType),objectId}, logger);
+            return null;
+        }
+        bankFusionObject = loader.load(objectId, env);
+		// Every registered type reaches this put, including results left null, such as
 		// MessageCacheKey or a missing resource.
 		cache.putCacheObject("bfNonReplicationCache", objectId, cacheType, bankFusionObject);
 		return bankFusionObject;
 	}
 
+ /**
+  * Reads the class data of a step artefact, from the generated code location when the boolean
+  * property "ReadFromFileSystem" is true in bankfusion.properties.
+  */
+ private Object getStepClassData(String objectId)
+ {
+     String classFileLoc = null;
+     if(Boolean.parseBoolean(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+             "ReadFromFileSystem", "false")))
+     {
+         // With ReadFromFileSystem true but GeneratedCodeLocation unset, the default text
+         // "false" becomes the location passed on.
+         classFileLoc = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                 "GeneratedCodeLocation", "false");
+     }
+     repositoryService = getRepositoryService();
+     byte[] classData;
+     // A null location means the flag was off, so the overload taking only the id is used.
+     if(classFileLoc != null ){
+         classData = repositoryService.getArtefactClassData(objectId,classFileLoc );
+     } else {
+         classData = repositoryService.getArtefactClassData(objectId);
+     }
+     return new ClassDataWrapper(classData);
+ }
+
+ /**
+  * Products are resources with type code 99; a missing product gives null.
+  */
+ private Object getProduct(String productID)
+ {
+     repositoryService = getRepositoryService();
+     IBOResource product = repositoryService.getIBOresource(productID, 99, false);
+     if(product == null){
+         return null;
+     }
+     return getObjectFromBytes(productID, product.getF_RESOURCEDATARUNTIME(), "ProductCacheKey");
+ }
+
+ /**
+  * Roles are resolved through the resource-role lookup strategy, keyed by the resource name.
+  */
+ private Object getResourceRoles(String resourceName)
+ {
+     IBFResourceRoleLookupStrategy resourceRolesLookupStrategy = BFResourceRoleLookupStrategyImpl.getResourceRoleLookup();
+     return resourceRolesLookupStrategy.getResourceNameRelatedRoles(resourceName);
+ }
+
+ /**
+  * The cache types every instance serves from the start. MessageCacheKey loads nothing.
+  */
+ private void registerDefaultLoaders()
+ {
+     loaders.put("StepCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getStepClassData(objectId); }
+     });
+     loaders.put("ProductCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getProduct(objectId); }
+     });
+     loaders.put("FilterCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getFilter(objectId); }
+     });
+     loaders.put("BOConfigCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getBOConfig(objectId, env); }
+     });
+     loaders.put("MessageCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return null; }
+     });
+     loaders.put("MessageEmailCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getEmailMessage(objectId); }
+     });
+     loaders.put("MessageWSDLCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getWSDLMessage(objectId); }
+     });
+     loaders.put("MessageXMLCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getXMLMessage(objectId); }
+     });
+     loaders.put("ResourceRoleCacheKey", new CacheObjectLoader() {
+         @Override
+         public Object load(String objectId, BankFusionEnvironment env) { return getResourceRoles(objectId); }
+     });
+ }
+
  private Object getWSDLMessage(String resourceID)
  {
 
